The black brick slab's item is registered by reading the static block field that Forge's ObjectHolder fills in. That only works if the holder has already been injected when items are registered. Nothing in this element enforces that order, and a comment warns about it. If the order ever differs, the item is built around a null block and fails in a confusing way far from the cause. The item should be made from the block this element actually creates. If no block exists yet, registration should fail with a clear message naming the slab.

Today initElements hands two suppliers to the element registry. The block supplier builds a fresh CustomBlock and drops the reference. The item supplier then builds a BlockItem from the static `block` field and copies its registry name. That field is declared `null` and is only filled in by the ObjectHolder annotation. So the item depends on holder injection having run between block registration and item registration. The comment above the item supplier says exactly this and leaves it as a precondition rather than a guarantee.

If the precondition ever fails, `new BlockItem(block, ...)` receives null. The next call, `block.getRegistryName()`, throws a bare NullPointerException from inside a lambda. The trace points at the registration machinery rather than at this slab, and nothing in it says which element was misordered. A failure at mod load is unavoidable, but it should be legible.

The element already holds the real object at the moment it matters: the block supplier creates it. I can keep that instance in a private field of the element, `registeredBlock`. The item can then be built from it, which removes the dependency on injection order entirely. The public `block` field stays as it is, with its ObjectHolder annotation and `forgedlands:blackbrickslab` string. Other code reads it directly. The test calls `BlackBrickSlabBlock.block.func_176223_P()`, and that must keep working unchanged.

I considered two other options. One is moving item registration into its own event handler. The other is reading the block back out of the registry. Both reach outside what this element does today and rely on machinery in the elements class that I would have to check. Keeping the instance locally is the smallest change that makes the ordering irrelevant. I still fall back to the static `block` if the local field is somehow unset, for instance if the item supplier were ever run on a fresh element instance. Only when both are null do I throw an IllegalStateException. Its message names `forgedlands:blackbrickslab` and says the block must be registered before its item.

The message and the `setRegistryName` call should not carry separate copies of the string. I plan to add a public `REGISTRY_NAME` constant on CustomBlock, equal to "blackbrickslab". The constructor will use it, and the error text will be built as "forgedlands:" plus the constant. The registry name the block ends up with is the same string as before, so saved worlds and the ObjectHolder lookup are unaffected. I leave the annotation's literal alone rather than rewriting it as a constant expression. It is what maps saved data, and there is no need to touch it.

Take the normal order first: block registered, holder injected, items registered. Today the item is built from the injected `block`, gets the registry name forgedlands:blackbrickslab, and sits in the building blocks group. With the change it is built from `registeredBlock`, which is the very object that was injected, so the result is identical. Now take the case where items are built before injection but after the block supplier ran. Today that throws a NullPointerException at `block.getRegistryName()`. With the change `registeredBlock` is set and the item is built correctly. Only if the block supplier never ran does registration fail, and then with the slab's name in the message.

The block supplier now has a side effect. If the registry ever calls it twice, the field holds the last instance built. That is also the instance most recently handed to the registry, which is the one that counts. The returned type is still a Block subtype, so the supplier list accepts it as before. The header comment needs mending: it should say the item is made from the created block instance. The old warning above the item supplier becomes false and is replaced.

A test should pin down that after registration `BlackBrickSlabBlock.block` is the block behind the slab's BlockItem. It should also check that its registry name path equals `CustomBlock.REGISTRY_NAME`. The existing default-state check should keep passing untouched, because the drop logic, properties and render layer are not involved here.

@@ -1,6 +1,7 @@
 /*
  * Defines a stone slab, mined with a pickaxe at harvest level 1 and rendered in the cutout layer,
- * and registers it and its item. SlabBlock supplies the top, bottom and double states. The only
+ * and registers it and its item. The item is built from the block instance this element creates,
+ * so it does not wait on ObjectHolder injection. SlabBlock supplies the top, bottom and double states. The only
  * custom behaviour is the fallback drop, which counts a double slab as two.
  */
 package net.mcreator.forgedlands.block;
@@ -35,19 +36,34 @@
 		super(instance, 371);
 	}
 
+	// The block this element built for registration, kept so the item can be made from it directly.
+	private CustomBlock registeredBlock;
+
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// The item supplier reads the static block that ObjectHolder fills, so the block must be
-		// registered before this runs.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			registeredBlock = new CustomBlock();
+			return registeredBlock;
+		});
+		// The item is built from the instance created above rather than from the static block that
+		// ObjectHolder fills, so it does not depend on holders being injected before items register.
+		elements.items.add(() -> createItem());
+	}
+
+	private Item createItem() {
+		Block source = registeredBlock != null ? registeredBlock : block;
+		if (source == null)
+			throw new IllegalStateException("forgedlands:" + CustomBlock.REGISTRY_NAME + " must be registered before its item");
+		return new BlockItem(source, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(source.getRegistryName());
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		public static final String REGISTRY_NAME = "blackbrickslab";
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.8f, 16f).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE));
-			setRegistryName("blackbrickslab");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@OnlyIn(Dist.CLIENT)
